The login screen gives no sign that a login is under way and does nothing to stop repeat requests. After a tap on Login the button stays active, so an impatient user can send several login requests to the caster before the first answer arrives. Each one resets the server address and port and triggers its own result messages. The Login button should be unavailable while a request is pending. It should become usable again when the attempt fails, or after a reasonable wait with no answer, so the user can always retry.

Today `onButtonLogin` runs three checks: network, IP format, then port. It pushes the IP and port into the `ClientUserManage` singleton and calls `login(strCasterBaseId, strPassword)`. The fields are saved right after `login` returns. Nothing on screen changes, and the Login button stays enabled. The outcome arrives later through `onEventMainThread`. A `NetworkConnectResultStatus` failure shows `error_connect_fail`, and a `ServerLoginResultStatus` failure shows `error_login_fail`. A success saves the fields again and calls `startClientManageActivity`, which opens `MainActivity` and finishes this screen.

The gap is the time between the tap and the result. A second tap runs the whole path again: `setIp`, `setPort` and `login` on the singleton while the first request is still open. For example, with IP "192.168.1.10" and port "6000", two quick taps call `login` twice. Two sets of events may follow. If both fail, the user sees two toasts. If one succeeds, `startClientManageActivity` may run twice and start `MainActivity` twice. Nothing in the activity tracks whether an attempt is already in flight.

I want a flag recording that an attempt is pending, and I want the button's enabled state to follow it. On a new attempt I set the flag and disable `activity_login_btn_login`. Any failure event clears the flag and enables the button again. A guard at the top of `onButtonLogin` returns early while the flag is set. The disabled button already blocks taps, so the guard only covers any other path into the method. It is cheap and keeps the state the single source of truth. I keep this in two small helpers, `startLoginAttempt` and `finishLoginAttempt`, so the failure handlers and the timeout all leave the same way.

The harder part is an attempt that never reports back. I cannot be sure from this class that `ClientUserManage` always posts one of the two events, for instance when the socket hangs rather than failing. If the button depended only on events, it could stay disabled for good and the user would have to kill the app. So I add a timeout. A `Handler` posts a `Runnable` after `LOGIN_TIMEOUT_MS`, set to 15000 milliseconds, and the runnable calls `finishLoginAttempt`. When the timeout fires it only re-enables the button and shows no message. No existing string resource says "timed out", and claiming a failure would be wrong if a late success still arrives. A late success still works, because the success branch does not depend on the flag.

Ordering matters. `startLoginAttempt` has to run before `ClientUserManage.getInstance().login(...)`, not after. These are `onEventMainThread` handlers, and the click happens on the main thread. If `login` fails synchronously and posts its event from the main thread, the event bus most likely delivers it straight away, inside the `login` call. If I set the flag after `login` returned, that early failure would clear a flag not yet set. The button would then be disabled by the late `startLoginAttempt` and stay so until the timeout. Setting the state first avoids that.

The validation failures (no network, bad IP, unparsable port) all return before `startLoginAttempt`. The button is never disabled for them, and the messages they show stay exactly as they are. The saving of the fields right after `login` also stays as it is. The comment about saving without waiting for a result remains true.

On success I only cancel the pending timeout and clear the flag. I leave the button disabled, because `startClientManageActivity` finishes the activity right away. Briefly re-enabling it would invite one more tap just before the screen closes. On either failure event I call `finishLoginAttempt`, which cancels the timeout and enables the button. A connect-failure event that arrives when no attempt is pending, such as a dropped connection reported later, just enables an already enabled button, which does no harm. If a connect failure is followed by a login failure for the same attempt, the second call is also harmless.

The delayed runnable must not outlive the activity. If the user leaves while an attempt is pending, the timeout would still fire and call `findViewById` on a destroyed activity, and the handler keeps the activity alive until then. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The base class probably does its own event-bus cleanup there, so calling super is essential. A plain `Handler()` built as a field initialiser binds to the main looper, because activities are constructed on the main thread. The only new import is `android.os.Handler`.

I considered a progress dialog, or changing the button text to something like "Logging in…". Both need new layout or string resources, and this change should stay within the activity. A disabled button gives visible feedback through the layout's existing enabled and disabled styling. The Cancel button stays untouched, so the user can still quit while waiting.

A Robolectric test should check a few things. After a valid login tap the login button reports `isEnabled() == false`. Posting a failed `ServerLoginResultStatus` or `NetworkConnectResultStatus` makes it enabled again. Advancing the main looper by 15 seconds with no event also enables it. A second `performClick` while pending does not call `login` again. An invalid IP such as "10.0.0" leaves the button enabled. `initializeApp` is untouched, so the helper test that calls `LoginActivity.initializeApp(activity)` keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -76,6 +77,21 @@
     private String FLAG_PASSWORD = "password";
 
     /**
+     * While a login request waits for its result the login button stays disabled, so the request
+     * cannot be sent twice. If no result arrives within LOGIN_TIMEOUT_MS the button is enabled
+     * again so the user can retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler mLoginHandler = new Handler();
+    private boolean mIsLoggingIn = false;
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt();
+        }
+    };
+
+    /**
      * If the package lookup throws NameNotFoundException it is ignored and strAppVersion keeps
      * whatever value it already had.
      */
@@ -110,10 +126,27 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private void startLoginAttempt(){
+        mIsLoggingIn = true;
+        findViewById(R.id.activity_login_btn_login).setEnabled(false);
+        mLoginHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mLoginHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void finishLoginAttempt(){
+        mIsLoggingIn = false;
+        mLoginHandler.removeCallbacks(mLoginTimeoutRunnable);
+        findViewById(R.id.activity_login_btn_login).setEnabled(true);
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void onEventMainThread( NetworkEvent.NetworkConnectResultStatus resultStatus) {
-        // Only failure is reported here; nothing is shown on a successful connect.
+        // Only failure is reported here; nothing is shown on a successful connect. A failure also
+        // ends the pending login attempt so the login button can be used again.
         if( !resultStatus.getIsConnectSuccess() ){
             makeTextString( R.string.error_connect_fail );
+            finishLoginAttempt();
         }
     }
 
@@ -124,7 +157,12 @@
         // match the ones that logged in.
         if( !resultStatus.getIsLoginSuccess() ){
             makeTextString( R.string.error_login_fail );
+            finishLoginAttempt();
         }else{
+            // The button stays disabled because this screen is about to close.
+            mLoginHandler.removeCallbacks(mLoginTimeoutRunnable);
+            mIsLoggingIn = false;
+
             // 保存 ip 地址以及 账户 空间数据
             saveDefaultDatas(getTextViewString(R.id.activity_login_edit_ip),   FLAG_IP);
             saveDefaultDatas(getTextViewString(R.id.activity_login_edit_port),   FLAG_PORT);
@@ -146,6 +184,13 @@
         MobclickAgent.onEvent(  this, "User", map);
 
         this.finish();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        mLoginHandler.removeCallbacks(mLoginTimeoutRunnable);
+        super.onDestroy();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -167,6 +212,11 @@
 
     //----------------------------------------------------------------------------------------------
     private void onButtonLogin(){
+
+        // A login that is still waiting for its result is not sent again.
+        if( mIsLoggingIn ){
+            return;
+        }
 
         // Checks run in order, network, then IP format, then port, and each failure shows a
         // message and returns before login is called.
@@ -200,6 +250,9 @@
         String strCasterBaseId = getTextViewString(R.id.activity_login_edit_caster_base_id);
         // The fields below are saved as soon as login returns, without waiting for any result, so
         // values that later fail to log in are still prefilled next time.
+        // The attempt is marked pending before login is called, since a result event may be
+        // delivered while login is still running.
+        startLoginAttempt();
         ClientUserManage.getInstance().login(strCasterBaseId,strPassword);
 
         // 保存当前  ip 地址以及 账户 空间数据
